Changing the undo buffer size only affects future commands. Lowering it while history exists leaves the old, longer history in place, so the editor can still undo further back than the limit allows. Setting it to 0 to switch undo off makes the next undoable command fail with an index error before it even runs. A negative value fails the same way.

Wanted: a lower limit takes effect right away by discarding the oldest undo and redo entries, and listeners such as the edit menu learn of it. A limit of 0 switches undo and redo off cleanly. A negative limit is rejected when it is set.

Today `setLimit` only assigns the field. The limit is checked only in `pushUndoCmd` and `pushRedoCmd`. Each of them either drops the element at index 0 and appends, or increments its counter and appends. Neither ever shrinks a stack that is already over the limit. Suppose the limit is 30 and all 30 undo slots are full, and then `setLimit(10)` is called. `undoCounter` stays 30. On the next push, `30 >= 10` holds, so one element is removed and one added, and the vector stays at 30 for good. The user can still undo 30 steps, and the new limit never takes hold.

A limit of 0 is worse. With an empty undo stack, `pushUndoCmd` sees `undoCounter >= limit` as `0 >= 0` and calls `undoCommands.remove(0)` on an empty `Vector`. That throws `ArrayIndexOutOfBoundsException`. In `execute` this push happens before `cmd.execute()`, so the command never runs at all. A negative limit takes the same path. The redo side has the same flaw in `pushRedoCmd`.

I fix the limit change where it happens, in `setLimit`. The alternative is to make the push methods keep dropping entries until the size fits, so the history shrinks lazily. That would leave the history too long until the next command, `getExecutedCommandsCount` would keep reporting the old depth, and the menu would offer undo steps the limit no longer allows. Trimming at once keeps the constructor comment true: each stack holds at most `limit` commands, and the counters equal the stack sizes.

The trimming goes into a small private helper. It removes index 0 while the vector is larger than `limit` and reports whether it removed anything. Index 0 is the oldest entry, since both push methods append to the end and both pop methods take from `counter - 1`. So the newest history survives. After trimming I set both counters from the vector sizes rather than adjusting them by hand, which keeps them consistent by construction. If either stack lost entries, `setLimit` calls `notifyObservers()`. The edit menu probably reads `getExecutedCommandsCount`, `getLastUndoableCommand` and `getLastRedoableCommand` from the processor it receives as state, so it needs the signal to gray out entries. When nothing was dropped, nobody is notified, as before.

For 0, both push methods return early when `limit == 0`, storing nothing and touching no counter. `execute` still clears the redo stack, notifies and then runs the command. `undo` and `redo` find empty stacks and return. `removeLastExecutedCmd` pops nothing and only notifies. So 0 becomes a clean way to switch history off.

A negative limit has no sensible meaning and already leads to the same crash, so `setLimit` now throws `IllegalArgumentException` with the offending value. This is a new exception, but it only replaces a later, confusing index error. The one existing caller path I know of, `LayoutEditor` constructing a `CommandProcessor`, never passes a limit, so the default of 30 is unaffected.

Edge cases: raising the limit drops nothing and sends no notification. Setting the same limit again is a no-op. Setting 0 with a full history empties both stacks and notifies once. Between `execute` pushing a command and a failed run, a shrink to any limit above 0 can only drop older entries, because the newest sits at the end.

A test should pin down these cases. Thirty executed undoable commands followed by `setLimit(10)` gives `getExecutedCommandsCount() == 10`, and the last undoable command is still the thirtieth. Ten undos then succeed and the eleventh does nothing. `setLimit(0)` followed by `execute` of an undoable command runs that command without an exception, and the count stays 0. `setLimit(-1)` throws `IllegalArgumentException`. An observer registered before the shrink is notified exactly once, and not at all when the limit is raised.

@@ -60,11 +60,26 @@
 
     /**
      * Setzt die Anz. Undo-Kommandos, die wieder herstellbar sein sollen.
+     * Bereits gespeicherte Kommandos, die das neue Limit überschreiten,
+     * werden verworfen (die ältesten zuerst). Ein Limit von 0 schaltet
+     * Undo und Redo ab.
      *
      * @param newLimit
+     * @throws IllegalArgumentException wenn newLimit negativ ist
      */
     public void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + newLimit);
+        }
         limit = newLimit;
+        // überzählige, älteste Kommandos verwerfen
+        boolean undoTrimmed = trimToLimit(undoCommands);
+        boolean redoTrimmed = trimToLimit(redoCommands);
+        undoCounter = undoCommands.size();
+        redoCounter = redoCommands.size();
+        if (undoTrimmed || redoTrimmed) {
+            notifyObservers();
+        }
     }
 
     /**
@@ -142,6 +157,10 @@
      * @param cmd
      */
     protected void pushUndoCmd(Command cmd) {
+    	// ohne Puffer wird nichts gespeichert
+        if (limit == 0) {
+            return;
+        }
     	// wenn buffermax erreicht
         if (undoCounter >= limit) {
         	// löscht ältestes Element
@@ -177,6 +196,10 @@
      * @param cmd
      */
     protected void pushRedoCmd(Command cmd) {
+    	// ohne Puffer wird nichts gespeichert
+        if (limit == 0) {
+            return;
+        }
     	// wenn Anz. erlaubter Redos erreicht
         if (redoCounter >= limit) {
         	// ältestes Redo löschen
@@ -203,6 +226,21 @@
         redoCommands.remove(redoCounter - 1);
         redoCounter--;
         return cmd;
+    }
+
+    /**
+     * Verwirft die ältesten Kommandos, bis höchstens limit übrig sind.
+     * @param commands
+     * @return true, wenn Kommandos verworfen wurden
+     */
+    private boolean trimToLimit(Vector commands) {
+        boolean trimmed = false;
+        while (commands.size() > limit) {
+            // das älteste Kommando steht am Anfang
+            commands.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
